STPreEventGroupingKey treats an empty or whitespace-only loadName as a real load name. A shipment whose load name is blank therefore never groups with a named shipment that has the same status, address and action, although one with a null loadName does. A blank loadName should count as missing when keys are compared, so both ways of having no load name group alike. Two differing non-blank names must still keep keys apart, and the loadName stored on the key must stay as supplied.

The equality in STPreEventGroupingKey is built on which fields both keys carry. If both have status, address, action and loadName, tier one compares all four and returns that result directly. If either side lacks loadName, tier two decides on status, address and action. The only test for whether loadName is there is a null check, so an empty string or a run of spaces passes as a load name. The key then lands in tier one, where a blank can only match an identical blank.

Take two keys written as status, address, action and loadName: (s, a, x, L1) and (s, a, x, null). Tier one is skipped because one loadName is null, and tier two returns true. Now replace the null with an empty string. Under the present lines all four fields are non-null on both sides, so tier one runs, compares the empty string with L1 and returns false without reaching tier two. With blanks counted as missing, the second pair follows the same path as the first and also gives true.

This matters because the entity's preEventGroupingKey passes its loadName into the constructor unchanged, and STShipmentConsolidator walks a map with these keys. A blank name from the entity therefore probably ends up as a separate group there, where a null would have joined the named shipment. I cannot tell from the key how often blank names occur, but the type accepts them, and they say no more about the load than null does.

I want the rule to sit in the key's comparison rather than in the entity. Cleaning the value in preEventGroupingKey would cover only that one way of building a key, and loadName is a var, so it can also be set to a blank afterwards. Rewriting the property itself would change what a reader of loadName gets back. A small private helper that returns null for a blank name and the untouched value otherwise avoids both problems. In equals I read it once for each side into locals, in the same way status and otherStatus are already held, so the null checks in tier one keep their shape.

hashCode needs no change in its calculation. It uses only status and address, so keys that become equal through this rule already share a hash, because tier two requires equal status and address. Its comment explains why loadName stays out, and I extend it to say that a blank name counts as lacking. The class comment and the tier two comment describe the same condition, so they need the same addition.

Some cases deserve care. Two different blanks, such as an empty string and a single space, are unequal today and become equal when status, address and action match. Two identical blanks give the same answer as before, since tier two compares the other three fields just as tier one did. A blank-named key can equal both an L1 key and an L2 key although those two differ from each other; a null-named key already behaves that way, so I accept it here as well. I do not trim non-blank names, so L1 with a trailing space still differs from L1. I also leave a blank status alone, because it is a separate question whether such keys should stop matching each other.

A test should pin down that (s, a, x, L1) equals the same key with an empty loadName and with a whitespace-only one, in both directions, and that the hash codes agree. It should also check that L1 against L2 stays unequal, that a blank name with a different non-null action stays unequal, and that reading loadName from a blank-named key returns exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Grouping key whose equality falls through three tiers, comparing only the fields both keys
  * carry. A key missing action or loadName can still equal a fuller key with the same status and
- * address. A key missing status or address equals nothing but itself.
+ * address. A blank loadName counts as missing. A key missing status or address equals nothing but
+ * itself.
  */
 package com.fenvitix.single.data.model.shipment.milkrun.key
 
@@ -16,10 +17,19 @@
 {
     override fun hashCode(): Int {
         // A null status or address adds 0. action and loadName stay out: equals ignores them when
-        // one side lacks them.
+        // one side lacks them, and a blank loadName counts as lacking. Keys that differ only in
+        // that way can be equal, so they must share a hash.
         var result = status.hashCode() + 19
         result = 19 * result + address.hashCode()
         return result
+    }
+
+    /**
+     * The loadName to compare by: null when it is empty or only whitespace, since such a name
+     * tells no more about the load than a missing one. The property keeps the value it was given.
+     */
+    private fun loadNameOrNull(): String? {
+        return if (loadName.isNullOrBlank()) null else loadName
     }
 
     override fun equals(other: Any?): Boolean {
@@ -35,16 +45,20 @@
         val other = other as STPreEventGroupingKey
         val status = status
         val otherStatus = other.status
+        // Blank load names are null from here on, so they never take part in tier one.
+        val loadName = loadNameOrNull()
+        val otherLoadName = other.loadNameOrNull()
         // Tier one applies when both keys carry all four fields, and then all four must match; a
-        // loadName mismatch returns false here without falling back to the lower tiers.
-        if (otherStatus != null && other.address != null && other.action != null && other.loadName != null) {
+        // mismatch of two non-blank load names returns false here without falling back to the
+        // lower tiers.
+        if (otherStatus != null && other.address != null && other.action != null && otherLoadName != null) {
             if (status != null && address != null && action != null && loadName != null) {
                 return otherStatus == status && other.address == address && other.action == action
-                        && other.loadName == loadName
+                        && otherLoadName == loadName
             }
         }
-        // Tier two is reached only when either side lacks loadName, and compares status, address
-        // and action.
+        // Tier two is reached only when either side lacks loadName or has a blank one, and compares
+        // status, address and action.
         if (otherStatus != null && other.address != null && other.action != null) {
             if (status != null && address != null && action != null)
                 return otherStatus == status && other.address == address && other.action == action
